The popup class for credited gold spells out the full control lookup, cast included, in almost every method. The success and failure openers are also near copies of each other, with only the two show modes swapped. Changing how a control is found, or which state pages exist, means finding and matching several copies by hand. Rewrite the class so that each kind of lookup, and the choice of which state page is visible, is written down once. Public methods, name constants, return values and the order in which controls are touched must stay as they are.

The class does a small job: open one saved page, show one of two state pages in it, and fill in the amount, the detail-button message and the icon. What makes it long is how it reaches the controls. Every method except getContrlMsg goes through the chain from Factoray.getInstance() through getUiObject() to getControl or getBussiness, followed by a cast, and the key passed along has to fit that cast.

The state switch is the worst of it. openPopWinSuc gets the UIManager, opens ACCOUNT_WARN_POPWIN, sets the success page to SH_SHOW and the fail page to SH_CLOSE. openPopWinFail does all of that again with the two modes swapped. One comment even calls it the mirror of the other. The rule that exactly one state page is visible therefore exists only as an agreement between two bodies, and a fix to one can easily miss the other.

The same pattern appears with text views. setContrlMsg looks up the two detail buttons, and setGold looks up the two descriptions, each time reusing one local variable for two different controls. That reuse is a trap: if someone moves or drops the second assignment, the second call quietly hits the first control again and the other state keeps its old text or message.

I want three things written once: how the state pages are switched, how a named control of a given type is fetched, and how the UIManager is fetched. The public methods then say what they do in a line or two, and the constants remain the only thing that differs between neighbouring calls.

For the state switch I take a boolean that says whether success is the state to show. Passing the page to show and the page to hide as two strings would also work, but two String arguments of the same kind are easy to swap, and it would change the order of the calls in the failure case. Today both openers touch the success page first and the fail page second. With a boolean, the shared method always handles success first, and that order holds for both.

The visibility of a single page goes into its own small method, which does the page lookup and picks between SH_SHOW and SH_CLOSE. I write that as an if and else with two direct setShowMode calls, because those are precisely the calls made now, and it matches the branch style already used in setIcon. The shared opener then calls it once with the flag and once with its negation, so the two pages can never both be asked to show.

For the lookups I prefer one method per control type to a single generic one. A generic method would need the key as an argument, so each call could still pair the wrong key with the wrong cast, which is the coupling I want to remove. With a text view method, UIKeyDefine.TextView and the UITextView cast sit in one expression. The current comment in setContrlMsg warns that a change of control type must also change the casts there; that warning belongs next to the one remaining cast, so it moves there in a more general form.

Keeping the fetched controls in fields is tempting, since the object is probably long-lived on the caller's side, but I leave it alone. The class looks controls up afresh on each call, and the page may well be rebuilt between opening and closing; whether it is would have to be checked in the UI manager. A stored view could then point at something no longer on screen. So the new methods fetch every time, and the header comment says so.

Taking openPopWinFail as an example, the present lines open 到账提示弹窗, then set 到账提示弹窗-成功状态 to SH_CLOSE, then set 到账提示弹窗-失败状态 to SH_SHOW, and return true. Under the new lines, openPopWin(false) opens the same page, calls setStatePageShow on the success page with false, which gives SH_CLOSE, and on the fail page with true, which gives SH_SHOW. The method still returns true. openPopWinSuc gives SH_SHOW and then SH_CLOSE in both versions.

For setGold("0.30"), the present lines put 0.30 into 到账提示弹窗-成功状态-描述 and then into 到账提示弹窗-失败状态-描述. The new lines make the same two setText calls in the same order, each on its own lookup. The difference is that no variable is shared, so either line can be read or moved without the other. setContrlMsg keeps its own order too, which is the fail button first and then the success button.

A control that is missing behaves as before. If a lookup gives null, the call on the result throws just as it does today, after the same earlier controls have already been touched. I add no guard, because silently skipping a missing description would be a change of behaviour and would hide a page definition that no longer matches the constants.

The calling class opens either state, sets the gold, the icon and the message, closes the page, and compares control ids with the detail and close button constants. None of those names or signatures move, so it needs no change. The new methods are private, which keeps them out of the class's outward surface and means that a subclass, should one exist, cannot collide with them.

Some comments have to follow the code. The remark that the page is opened before its sub-pages are toggled, and the one about setting both pages explicitly so that the last state does not matter, now belong on the shared opener. The header should say that the lookups go through the private methods at the end of the class and that the two openers share one switch. The note in closePage about ignoring the UIManager result remains true, as closeSavePage is still called without looking at anything it gives back.

A test, if the Factoray singleton can be given a recording UI object, should pin the sequence of calls for each public method: name, key and value, in order. The most useful case opens success, then failure, then success again, and checks that each time one state page ends on SH_SHOW and the other on SH_CLOSE. A second case calls setGold once and checks that both descriptions receive the text, and a third does the same for the message on both detail buttons.

@@ -1,10 +1,11 @@
 /*
  * Drives a saved popup page that reports whether a gold credit succeeded or failed. It shows one
  * of two state sub-pages, hides the other, and fills in the amount text, the detail-button message
- * and the task icon. Every method looks up its control again through the Factoray singleton's UI
- * object by a fixed name string, so these constants must match the names the page defines.
- * openPopWinSuc and openPopWinFail open the same saved page and differ only in which state page
- * they show, while closePage closes it.
+ * and the task icon. Controls are looked up afresh on every call by a fixed name string, so these
+ * constants must match the names the page defines. The lookups themselves are written once, in the
+ * private methods at the end of the class.
+ * openPopWinSuc and openPopWinFail share one state switch and differ only in which state page they
+ * ask for, while closePage closes the saved page.
  */
 package com.frame.abs.business.view;
 
@@ -53,14 +54,8 @@
      */
     public void setContrlMsg(ControlMsgParam msg){
         contrlMsg = msg;
-        // The detail buttons are looked up and cast as text views, so a change to their control
-        // type must also change these casts.
-        UITextView controlClass = (UITextView)Factoray.getInstance().getUiObject().getControl(ACCOUNT_WARN_POPWIN_DETAL_BUTTON_FAIL, UIKeyDefine.TextView);
-
-        controlClass.setControlMsgObj(contrlMsg);
-        controlClass = (UITextView)Factoray.getInstance().getUiObject().getControl(ACCOUNT_WARN_POPWIN_DETAL_BUTTON_SUC, UIKeyDefine.TextView);
-        controlClass.setControlMsgObj(contrlMsg);
-
+        getTextView(ACCOUNT_WARN_POPWIN_DETAL_BUTTON_FAIL).setControlMsgObj(contrlMsg);
+        getTextView(ACCOUNT_WARN_POPWIN_DETAL_BUTTON_SUC).setControlMsgObj(contrlMsg);
     }
     public ControlMsgParam getContrlMsg(){
         return contrlMsg;
@@ -71,18 +66,7 @@
      * @return true:成功，false：失败
      */
     public boolean openPopWinSuc(){
-        UIManager uiManager = (UIManager)Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
-        // The page is opened first, and only then are its state sub-pages toggled.
-        uiManager.openSavePage(ACCOUNT_WARN_POPWIN);
-
-        // Both state pages are set explicitly, so the result does not depend on which state was
-        // shown last time.
-        UIPageBaseView ui = (UIPageBaseView)Factoray.getInstance().getUiObject().getControl(ACCOUNT_WARN_POPWIN_SUC, UIKeyDefine.Page);
-        ui.setShowMode(UIBaseView.SH_SHOW);
-
-        ui = (UIPageBaseView)Factoray.getInstance().getUiObject().getControl(ACCOUNT_WARN_POPWIN_FAIL, UIKeyDefine.Page);
-        // Hiding the fail page leaves only the success page visible.
-        ui.setShowMode(UIBaseView.SH_CLOSE);
+        openPopWin(true);
 
         return true;
     }
@@ -92,16 +76,31 @@
      * @return true:成功，false：失败
      */
     public boolean openPopWinFail(){
-        UIManager uiManager = (UIManager)Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
-        uiManager.openSavePage(ACCOUNT_WARN_POPWIN);
+        openPopWin(false);
+        return true;
+    }
 
-        // The mirror of openPopWinSuc, where success is hidden and fail is shown.
-        UIPageBaseView ui = (UIPageBaseView)Factoray.getInstance().getUiObject().getControl(ACCOUNT_WARN_POPWIN_SUC, UIKeyDefine.Page);
-        ui.setShowMode(UIBaseView.SH_CLOSE);
+    /**
+     * Opens the saved page first and only then toggles its state sub-pages. Both are set
+     * explicitly, so the result does not depend on which state was shown last time.
+     * @param isSuc true shows the success page, false shows the fail page
+     */
+    private void openPopWin(boolean isSuc){
+        getUIManager().openSavePage(ACCOUNT_WARN_POPWIN);
+        setStatePageShow(ACCOUNT_WARN_POPWIN_SUC, isSuc);
+        setStatePageShow(ACCOUNT_WARN_POPWIN_FAIL, !isSuc);
+    }
 
-        ui = (UIPageBaseView)Factoray.getInstance().getUiObject().getControl(ACCOUNT_WARN_POPWIN_FAIL, UIKeyDefine.Page);
-        ui.setShowMode(UIBaseView.SH_SHOW);
-        return true;
+    /**
+     * Shows or hides one state sub-page.
+     */
+    private void setStatePageShow(String pageName, boolean isShow){
+        UIPageBaseView page = (UIPageBaseView)Factoray.getInstance().getUiObject().getControl(pageName, UIKeyDefine.Page);
+        if(isShow){
+            page.setShowMode(UIBaseView.SH_SHOW);
+        }else {
+            page.setShowMode(UIBaseView.SH_CLOSE);
+        }
     }
 
     /**
@@ -109,8 +108,7 @@
      * @return true:成功，false：失败
      */
     public boolean closePage(){
-        UIManager uiManager = (UIManager)Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
-        uiManager.closeSavePage(ACCOUNT_WARN_POPWIN);
+        getUIManager().closeSavePage(ACCOUNT_WARN_POPWIN);
         // Returns true without looking at any result from UIManager.
         return true;
     }
@@ -122,13 +120,10 @@
      * @return true:成功:false:失败
      */
     public boolean setGold(String money){
-        UITextView ui = (UITextView)Factoray.getInstance().getUiObject().getControl(ACCOUNT_WARN_POPWIN_GOLD,UIKeyDefine.TextView);
         // The same text goes to the descriptions of both states; for example, setGold("0.30")
         // shows 0.30 whichever state page is visible.
-        ui.setText(money);
-
-        ui = (UITextView)Factoray.getInstance().getUiObject().getControl(ACCOUNT_WARN_POPWIN_GOLD_ERR,UIKeyDefine.TextView);
-        ui.setText(money);
+        getTextView(ACCOUNT_WARN_POPWIN_GOLD).setText(money);
+        getTextView(ACCOUNT_WARN_POPWIN_GOLD_ERR).setText(money);
         return true;
     }
 
@@ -138,7 +133,7 @@
      * loaded from the online path.
      */
     public void setIcon(String path){
-        UIImageView imageView = (UIImageView)Factoray.getInstance().getUiObject().getControl(ACCOUNT_WARN_TASK_ICON,UIKeyDefine.ImageView);
+        UIImageView imageView = getImageView(ACCOUNT_WARN_TASK_ICON);
         // The icon is made visible before either branch, so an empty path still shows the bundled
         // image rather than hiding the icon.
         imageView.setShowMode(UIBaseView.SH_SHOW);
@@ -149,4 +144,26 @@
         }
     }
 
+    /**
+     * The manager that opens and closes saved pages.
+     */
+    private UIManager getUIManager(){
+        return (UIManager)Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
+    }
+
+    /**
+     * Looks up a text view by name. The descriptions and the detail buttons are all text views; the
+     * key and the cast belong together, so a change of control type must change both.
+     */
+    private UITextView getTextView(String name){
+        return (UITextView)Factoray.getInstance().getUiObject().getControl(name, UIKeyDefine.TextView);
+    }
+
+    /**
+     * Looks up an image view by name.
+     */
+    private UIImageView getImageView(String name){
+        return (UIImageView)Factoray.getInstance().getUiObject().getControl(name, UIKeyDefine.ImageView);
+    }
+
 }
